The level results panel trusts the save record's star count and play time as they are. A record with more stars than there are star icons makes the star animation index past the icon array and crash. A play time of 100 minutes or more does not fit the two-digit minute field. The panel should stay safe and readable whatever the record holds.

In setup, starCount is copied straight from record.stars. The star animation in update then indexes icons[stepIndex] for every stepIndex below starCount. icons is allocated with exactly three entries, one per possible star. So a record reporting four stars animates icons 0 to 2 normally, then reaches icons[3] and throws ArrayIndexOutOfBoundsException. The panel dies mid-animation and the buttons never become usable. A negative count is already harmless, because setup's starCount > 0 test and update's starCount <= 0 return both treat it as no stars. For consistency I still fold it to 0.

The time has a similar gap. setup builds timeDigits from record.seconds / 60 and record.seconds % 60, each passed to Measure.toDigits with width 2. That two-digit layout matches the time slot. A play time of 6000 seconds gives minutes = 100, which presumably either grows to three cells or loses a digit. Either way it no longer reads as a sensible mm:ss value. A negative value, for example from a corrupted record, would also feed a negative second into toDigits, and from -60 down a negative minute as well.

I want to sanitise at the point where the record is turned into display state, not at every use. I considered guarding the icons[stepIndex] access inside update. That would leave starCount larger than the number of icons, and update would then never reach stepIndex >= starCount. The buttons would stay locked forever. Clamping starCount itself keeps stepIndex, the button unlock and the upload prompt all consistent. For the time I clamp the seconds once to the range 0 to 99 * 60 + 59. Minutes and seconds are then derived from that single value, so the display tops out at 99:59 and never shows something like 99:75. Two small private helpers keep setup readable. The comment above the time line gets a sentence about the cap.

Examples. A record with stars = 4 crashes in update today once stepIndex reaches 3. After the change starCount becomes 3, the three icons animate, stepIndex reaches 3 and the upload prompt runs once. If the record is also cleared, paint now shows badge cell 5 instead of 0, because starCount == 3 holds. For seconds = 125 nothing changes: minutes 2, seconds 5. For seconds = 6000 the old lines ask toDigits for 100 minutes. The new lines clamp to 5999 and show 99, the separator cell 10, then 59. Valid records with zero to three stars and under 100 minutes behave exactly as before.

Nothing else in the file needs to change. The running total under key 10001, bestDigits, scoreDigits and the button setup still read the record as before. A test should pin down that stars = 4 finishes the animation without an exception and unlocks the buttons. It should also check that seconds of 6000 and of -1 produce the digits for 99:59 and 00:00, and that 125 still gives 02:05.

@@ -226,10 +226,12 @@
         // Each call adds record.score to the total stored under key 10001 and writes the sum back.
         this.score = record.score + PlayerData.getScore(10001);
         PlayerData.setScore(10001, this.score);
-        this.starCount = record.stars;
+        this.starCount = this.clampStars(record.stars);
         // Example: 125 seconds gives minutes 125 / 60 = 2 and seconds 125 % 60 = 5, each passed to
-        // toDigits with width 2 and joined by cell 10.
-        this.timeDigits = GameCanvas.concatArrays(Measure.toDigits(record.seconds / 60, 2), new int[]{10}, Measure.toDigits(record.seconds % 60, 2));
+        // toDigits with width 2 and joined by cell 10. The time is first held between 0 and 99:59
+        // so the minutes never need a third digit.
+        int seconds = this.clampSeconds(record.seconds);
+        this.timeDigits = GameCanvas.concatArrays(Measure.toDigits(seconds / 60, 2), new int[]{10}, Measure.toDigits(seconds % 60, 2));
         SaveRecord nextRecord = PlayerData.nextCell(chapter, level);
         if (nextRecord != null && nextRecord.unlocked) {
             this.buttons = new AnimatedActor[3];
@@ -252,6 +254,34 @@
 
         this.setState((byte) 0);
         PlayerData.savePlayerData();
+    }
+
+    /**
+     * There is one icon per star, so a record claiming more stars than icons would make update
+     * index past the end of icons; negative counts are treated as none.
+     */
+    private int clampStars(int stars) {
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > this.icons.length) {
+            return this.icons.length;
+        }
+        return stars;
+    }
+
+    /**
+     * The time is drawn as two minute digits and two second digits, so it is held between 0 and
+     * 99:59, i.e. 99 * 60 + 59 seconds.
+     */
+    private int clampSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > 99 * 60 + 59) {
+            return 99 * 60 + 59;
+        }
+        return seconds;
     }
 
     public void onLevelStart() {
